On the latest episodes screen, an answer with no episodes in it looks exactly like an answer that has not arrived yet. The loading indicator keeps spinning, so the user waits for something that has already finished and can only leave. The screen should keep the indicator for the time when an answer is really pending. When the answer is empty it should say so and offer a way to ask again from the same place. Asking again should visibly show loading, and return to the message if the result is empty once more. A list with episodes should appear as it does today.

The trouble starts where the observed value is read. observeAsState gives null until the LiveData first emits, and the present line turns that null into emptyList(). From then on the composable holds a List that is empty in two quite different situations: nothing has come back yet, and something has come back with nothing in it.

The branches below can only repeat that confusion. One condition is episodes.isNotEmpty() and the other is episodes.isEmpty(), so every empty list ends in Loading(color = redPastel). The comment there says as much: the spinner also covers an empty list emitted after loading. For the user that is a spinner with no end, because the work it stands for is already over.

Two inputs show it. With a value of null, the present code makes episodes an empty list and shows Loading, which is right. With an emitted emptyList(), it computes the same empty list and shows Loading again, which is wrong. The information needed to tell them apart is there one step earlier and is thrown away by the elvis operator.

So the first decision is to keep the null. I make episodes a List<LastEpisodeView>? and drop the fallback. I prefer this to a separate "loaded" flag in the view model, because the distinction already exists in what the LiveData delivers, and a second source of truth could drift from it. It also keeps the view model's interface untouched.

With the nullable list, the grid condition becomes !episodes.isNullOrEmpty(). The standard library's contract on that function lets the compiler treat episodes as non-null inside the branch, so the grid's own code needs no change. A list of three episodes passes this condition first, whatever else is going on, and goes to the grid as it does now.

What remains is null or empty. Null goes to Loading. Empty goes to a new NoEpisodes composable, which shows a short title, one sentence and a button. Running the two inputs again: null fails the grid condition and matches episodes == null, so the indicator shows; emptyList() fails the grid condition, is not null, and with no retry under way it falls to the else branch, so the message shows.

A message alone would still be close to a dead end, since the user would have to close the screen and open it again. The request that fills this screen is vm.getLastEpisode(), which the activity already calls in onCreate, so the button can call the same function. The composable has vm in hand, and no new path to the data is needed.

Calling it is not enough, though. While the second request runs, the LiveData still holds the previous empty list, so the screen would stay on the message and the tap would seem to do nothing. I therefore add a local refreshing flag that the tap raises, and the Loading branch matches when episodes is null or refreshing is true. The flag goes up before the request is made, so even an answer delivered at once would lower it afterwards and not before.

Lowering the flag is the subtle part. The obvious choice is an effect keyed on episodes, but it fails in exactly the case that matters. If the first answer is emptyList() and the second is emptyList() too, the two are equal, the Compose state does not change, no recomposition follows and such an effect never runs. The user would be back to an endless spinner, this time caused by the retry.

For that reason I register a plain Observer on vm.episode inside a DisposableEffect. A LiveData calls its observers on each emission, equal or not, so a second empty answer sets refreshing to false and brings the message back. The observer is tied to the activity, which is a lifecycle owner already, and it is removed in onDispose. I take the LiveData into a local first, so that observing and removing surely address the same object. The observer's type accepts a nullable list, which fits whether or not the view model declares its value as nullable.

A newly registered observer also receives a value the LiveData already holds. That is harmless here: it sets refreshing to false when it is false already. It matters when the activity is recreated, because the view model probably survives with its last value. If that value is an empty list, the new screen shows the message while the onCreate request runs, and moves to the grid as soon as episodes arrive. That is the last known answer, and I find it acceptable. The flag itself is only remembered, not saved, so it starts again at false.

One case stays as it is. If a request fails and the view model emits nothing at all, the value stays null and the indicator stays up, and the same holds for a retry that never gets an emission. How failures are reported still has to be checked in the view model; guessing a time limit here would only hide it. It is also worth checking that the view model does not seed its LiveData with an empty list before the real answer, since that would make the message flash briefly.

The rest is placement. NoEpisodes takes the Scaffold's paddingValues and centres its content, and it uses the secondary and redPastel colours that this screen already uses. The three texts are constants beside the composable, so they are easy to move into string resources when they get translated. Nothing changes for whoever opens the screen: the click on tvMoreLastEpisodes starts LastEpisodesActivity by its class, and the signature of LastEpisodes stays the same. The opening description of the file and the comments at the branches describe the old behaviour, so they have to be brought in line.

A test should drive LastEpisodes with a view model whose LiveData it controls. No emission shows the indicator; an empty list shows the message and the button; a list with one episode shows the grid. The one I care about most is the retry: after an empty list, tapping the button must call getLastEpisode once and show the indicator, a second empty list must bring the message back, and a non-empty list must lead to the grid.

@@ -3,7 +3,8 @@
  * each tap either to the anime's info screen or to a dialog listing its servers. The activity asks
  * the view model for episodes in onCreate, then sets the content and passes itself in, so the back
  * icon and the taps can navigate through it. A loading indicator stays on screen until the
- * observed list holds at least one episode; Compose then recomposes into the grid. Preference
+ * LiveData delivers its first list; Compose then recomposes into the grid, or, when that list is
+ * empty, into a message with a button that repeats the request. Preference
  * flags are read at tap time to pick the lite path or the server dialog, and to decide whether
  * parental mode trims the server list.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import com.cyrevan.aruppi.core.extensions.activity.exitActivityLeft
 import com.cyrevan.aruppi.core.extensions.context.openAnimeInfo
 import com.cyrevan.aruppi.core.extensions.dialog.showDialogFragmentArguments
@@ -71,10 +82,24 @@
 
 @Composable
 fun LastEpisodes(vm: LastEpisodesViewModel = koinViewModel(), activity: FragmentActivity) {
-    // observeAsState yields null until the LiveData first emits, and null becomes an empty list
-    // here, so "no data yet" and an emitted empty list look the same and both lead to the Loading
-    // branch below.
-    val episodes: List<LastEpisodeView> = vm.episode.observeAsState().value ?: emptyList()
+    // observeAsState yields null until the LiveData first emits. The null is kept, so "no answer
+    // yet" and "an answer without episodes" stay apart and lead to different branches below.
+    val episodes: List<LastEpisodeView>? = vm.episode.observeAsState().value
+
+    // True from a tap on the retry button until the next answer arrives. The LiveData still holds
+    // the previous empty list during that time, so the list alone cannot tell that a request is
+    // running.
+    var refreshing by remember { mutableStateOf(false) }
+
+    // An empty list that follows another empty list is equal to it, so the state above does not
+    // change and nothing recomposes. A plain observer is called on every emission and ends the
+    // refresh in that case too.
+    DisposableEffect(vm, activity) {
+        val source = vm.episode
+        val observer = Observer<List<LastEpisodeView>?> { refreshing = false }
+        source.observe(activity, observer)
+        onDispose { source.removeObserver(observer) }
+    }
 
     val theme = MaterialTheme
     // The status and navigation bars take the screen background colour; the third argument is true
@@ -105,9 +130,10 @@
         )
     }, content = { paddingValues ->
         when {
-            // The two conditions are complements, so each composition shows exactly one of the
-            // grid or the loading indicator.
-            episodes.isNotEmpty() -> {
+            // Each composition shows exactly one of the grid, the loading indicator or the empty
+            // message. Episodes win over everything else, so the grid shows as soon as there is
+            // something to put in it.
+            !episodes.isNullOrEmpty() -> {
                 ListNotOverScroll {
                     // GridCells.Fixed(2) splits the width into two equal columns; five episodes,
                     // for example, fill three rows, and the last row holds one card.
@@ -187,13 +213,67 @@
                     }
                 }
             }
-            // This branch also covers an empty list emitted after loading, so the spinner has no
-            // separate empty-state screen.
-            episodes.isEmpty() -> {
+            // Either no answer has come yet, or the user asked again and the new answer is still
+            // on its way.
+            episodes == null || refreshing -> {
                 Loading(color = redPastel)
+            }
+            // The answer is here and holds no episodes, so waiting longer would not help.
+            else -> {
+                NoEpisodes(
+                    modifier = Modifier.padding(paddingValues),
+                    onRetry = {
+                        // The flag goes up before the request, so that even an immediate answer
+                        // lowers it afterwards.
+                        refreshing = true
+                        vm.getLastEpisode()
+                    }
+                )
             }
         }
     })
+}
+
+// The texts shown when the answer holds no episodes.
+private const val NO_EPISODES_TITLE = "No episodes found"
+private const val NO_EPISODES_MESSAGE = "The list of latest episodes is empty."
+private const val NO_EPISODES_RETRY = "Try again"
+
+/**
+ * Takes the place of the grid when the latest answer holds no episodes: says so in the middle of
+ * the screen and calls [onRetry] when the user taps the button below the text.
+ */
+@Composable
+private fun NoEpisodes(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    val theme = MaterialTheme
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_EPISODES_TITLE,
+            color = theme.colors.secondary,
+            style = theme.typography.h6
+        )
+
+        Text(
+            text = NO_EPISODES_MESSAGE,
+            modifier = Modifier.padding(top = 4.dp),
+            color = theme.colors.secondary,
+            style = theme.typography.body2
+        )
+
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(text = NO_EPISODES_RETRY, color = redPastel)
+        }
+    }
 }
 
 /**
@@ -212,7 +292,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request runs on every onCreate, including each recreation of the activity, and it is
-        // made before setContent so loading starts before the first frame.
+        // made before setContent so loading starts before the first frame. LastEpisodes repeats it
+        // when the answer is empty and the user asks again.
         viewModel.getLastEpisode()
         setContent {
             // themeColors wraps the screen so MaterialTheme.colors inside LastEpisodes resolves to
